ColumnContent serves two unrelated purposes through one set of loosely typed fields. In kind 0, `padding` holds a click callback, `tag` a button text and `titleShape` a boolean for the second button; in kind 1 the same fields hold entirely different objects. Only a comment and a row of casts in `invoke` keep the roles straight, so a wrong assignment compiles and fails only when the body runs. Each kind should hold its values under their real names and types, checked by the compiler. Constructors, public properties and what `invoke` does must stay as they are.

ColumnContent has two constructors, and both write into the same fields. The first sets `kind = 0` and stores dialog values, and the second sets `kind = 1` and stores what the key handler needs. To make that possible, `number`, `title`, `subtitle`, `padding` and `tag` are declared as `Any?`, and `onClick` is a bare `Function<*>?`. `invoke` then branches on `kind` and casts each field back to the type it had on the way in.

The cost shows in the names. In kind 0, `padding` is the first button's click callback, `tag` is the second button's text, and `titleShape` is a Boolean that has nothing to do with a shape. In kind 1, `title` is an `e1_2` and `padding` is an `i1_2`. The KDoc above the fields is essentially a translation table, and anyone who touches either constructor has to read it first.

The names alone could be tolerated, but the compiler also has no say. In the second constructor, writing `title = value` instead of `title = selectionManager` compiles, because `title` accepts anything. The mistake surfaces only in `invoke`, when `title as e1_2` throws a ClassCastException. Swapping `enabled` and `titleShape` is worse, since both are Boolean in both kinds and nothing throws at all.

So I want each kind to own its values. I introduce a private sealed class `Inputs` with two subclasses. `Inputs.Dialog` has `iconRes`, `titleText`, two groups of button values and `textAlign`. `Inputs.Keys` has `state`, `selectionManager`, `value` and the rest, with exactly the types that the second constructor already declares. Each constructor builds one of them, and a single private `inputs` property holds it.

I call both subclasses with named arguments. In the first constructor the parameter names have to stay, because a caller may pass them by name, so this is one place where the old vocabulary meets the new one. A line such as `buttonClick = padding` states the mapping that the KDoc used to describe. Named arguments also help with the two Booleans, where the type system cannot tell one from the other.

`invoke` then switches on the type of `inputs` rather than on an integer. Inside `is Inputs.Dialog` the value is smart-cast, so `inputs.iconRes` is already an `Int?` and `inputs.buttonClick` is already a nullable function. All twelve casts on the stored fields disappear, six in each branch. I write it as `return when`, so the compiler requires every subclass to be handled, and the two branches end in `Unit` and `result` instead of their own return statements. The results are therefore the same as today.

The `@Suppress("UNCHECKED_CAST")` stays. The key handler branch still ends by casting `keyHandler` to `Function1<Any?, Boolean>` before passing it to `v3.c_2.d`, and that cast concerns a value from the composer, not a constructor argument. The casts of `second` and `third` also stay, because the `Function3<Any?, Any?, Any?, Any?>` signature leaves those arguments untyped.

The public properties need care. SurfaceContent calls a `ColumnContent` constructor, and other code may also read `number`, `title` or `kind` from an instance; whether any does still has to be checked. Dropping or retyping them would be a needless risk, so I keep all ten with their present types and turn them into getters over `inputs`. `kind` becomes derived too, which means it can no longer disagree with the values that the instance holds.

Ten getters with a full `when` each would bury the class in boilerplate. A small private inline function, `pick`, takes one lambda per kind, so every property fits on one line with its two meanings side by side. `padding`, for example, reads `pick({ it.buttonClick }, { it.undoManager })`. This is the old translation table again, except that the compiler now checks it.

I considered splitting ColumnContent into two classes, which is where the design would go if it were new. Both constructors share the ColumnContent name, though, so a split would force their call sites to change, and this change should not reach beyond the class. Another option is to leave the fields alone and give them better comments, but that keeps the casts and the late failure. Moving each branch into a method with typed parameters would tidy `invoke`, yet it would still cast from the shared fields at the call.

Take a kind 0 instance built with `number = 7`, `title = "Rename"`, `subtitle = "Cancel"`, `enabled = true`, `tag = "Save"` and `titleShape = false`. Today the casts yield `iconRes` 7 and `titleText` "Rename", and `DialogButtons` receives "Cancel", true, the first click, "Save", false and the second click. Under the new code `inputs.buttonText` is "Cancel", `inputs.buttonEnabled` is true, `inputs.secondButtonText` is "Save" and `inputs.secondButtonEnabled` is false, so the call gets the same arguments in the same order. Reading `tag` from outside still gives "Save", and `kind` still gives 0. The name `secondButtonEnabled` is my inference from the argument's position beside the second text; it probably matches what `DialogButtons` does with it.

For kind 1, take `editable = true`, `singleLine = false` and `imeAction = 6`. Today they travel as `enabled`, `titleShape` and `textAlign`, and `x0_2` receives true, false and 6 in the fourth, fifth and last positions. The new call passes `inputs.editable`, `inputs.singleLine` and `inputs.imeAction` in those same positions. `preparedSelection` and `keyCombiner` keep their places between the others, and no composer call moves in either branch, so the group order that the composer sees is unchanged.

A few edges are worth naming. A null icon or title stays null in `Inputs.Dialog`, and I keep `iconRes` and `titleText` as locals so that the existing null branches work as before. `ignoredAgain` remains an unused parameter. Each instance now carries one extra small object, which I accept in exchange for the typing.

A test should build one instance through each constructor, with different values for the two Booleans, and check all ten public properties, including a null `number` in kind 0. That pins down the mapping in `pick`, where a swap between two `String?` values or two Booleans would still compile. Running `invoke` with a recording composer for each kind would be stronger, if such a composer can be built in tests, because it would also confirm the order of arguments to `DialogButtons` and `x0_2`.

@@ -4,7 +4,8 @@
  * zero spacer and then DialogButtons with two button texts and callbacks. Kind 1, set by the
  * nine-argument constructor, remembers two helper objects and builds an x0_2 from them and the
  * constructor inputs. It then caches a reference to that object's process method and returns what
- * v3.c_2.d makes of the handler. The same fields carry different values in each kind.
+ * v3.c_2.d makes of the handler. Each kind holds its own typed Inputs, and the public properties
+ * present whichever set the instance has under one shared group of names.
  */
 package app.dialog
 
@@ -25,23 +26,25 @@
 import u1.x0_2
 
 class ColumnContent : Function3<Any?, Any?, Any?, Any?> {
-    // Selects which of the two blocks in invoke this instance runs
-    val kind: Int
+    // The constructor arguments, under the names and types of their own kind
+    private val inputs: Inputs
+
+    // 0 for the dialog body, 1 for the key handler; follows from the inputs the instance holds
+    val kind: Int get() = pick({ 0 }, { 1 })
+
     /**
-     * Field roles by kind: number is the icon resource or the o0_2 state, title is the title text
-     * or e1_2, and subtitle is the first button text or x_2. Padding is the first click or i1_2,
-     * tag is the second button text or q_2, and onClick is the second click or the Function1. In
-     * kind 0, textAlign is the value passed to z4.k_2; in kind 1, it is the imeAction value.
+     * Shared view of the inputs for code that reads them by these names. In each property the
+     * first lambda gives the kind 0 value and the second gives the kind 1 value.
      */
-    val number: Any?
-    val title: Any?
-    val subtitle: Any?
-    val enabled: Boolean
-    val padding: Any?
-    val tag: Any?
-    val titleShape: Boolean
-    val onClick: Function<*>?
-    val textAlign: Int
+    val number: Any? get() = pick({ it.iconRes }, { it.state })
+    val title: Any? get() = pick({ it.titleText }, { it.selectionManager })
+    val subtitle: Any? get() = pick({ it.buttonText }, { it.value })
+    val enabled: Boolean get() = pick({ it.buttonEnabled }, { it.editable })
+    val padding: Any? get() = pick({ it.buttonClick }, { it.undoManager })
+    val tag: Any? get() = pick({ it.secondButtonText }, { it.offsetMapping })
+    val titleShape: Boolean get() = pick({ it.secondButtonEnabled }, { it.singleLine })
+    val onClick: Function<*>? get() = pick({ it.secondButtonClick }, { it.onValueChange })
+    val textAlign: Int get() = pick({ it.textAlign }, { it.imeAction })
 
     constructor(
         number: Int?,
@@ -55,16 +58,17 @@
         textAlign: Int,
         ignoredAgain: Int
     ) {
-        kind = 0
-        this.number = number
-        this.title = title
-        this.subtitle = subtitle
-        this.enabled = enabled
-        this.padding = padding
-        this.tag = tag
-        this.titleShape = titleShape
-        this.onClick = onClick
-        this.textAlign = textAlign
+        inputs = Inputs.Dialog(
+            iconRes = number,
+            titleText = title,
+            buttonText = subtitle,
+            buttonEnabled = enabled,
+            buttonClick = padding,
+            secondButtonText = tag,
+            secondButtonEnabled = titleShape,
+            secondButtonClick = onClick,
+            textAlign = textAlign
+        )
     }
 
     constructor(
@@ -78,28 +82,25 @@
         onValueChange: Function1<*, *>,
         imeAction: Int
     ) {
-        kind = 1
-        number = state
-        title = selectionManager
-        subtitle = value
-        enabled = editable
-        titleShape = singleLine
-        tag = offsetMapping
-        padding = undoManager
-        onClick = onValueChange
-        textAlign = imeAction
+        inputs = Inputs.Keys(
+            state = state,
+            selectionManager = selectionManager,
+            value = value,
+            editable = editable,
+            singleLine = singleLine,
+            offsetMapping = offsetMapping,
+            undoManager = undoManager,
+            onValueChange = onValueChange,
+            imeAction = imeAction
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val iconRes = number as Int?
-                val titleText = title as String?
-                val buttonText = subtitle as String?
-                val buttonClick = padding as (() -> Unit)?
-                val secondButtonText = tag as String?
-                val secondButtonClick = onClick as (() -> Unit)?
+        return when (inputs) {
+            is Inputs.Dialog -> {
+                val iconRes = inputs.iconRes
+                val titleText = inputs.titleText
                 val change = third as Int
                 val composer = second as r_2
                 if (composer.P(change and 1, (change and 0x11) != 16)) {
@@ -144,7 +145,7 @@
                             null,
                             0L,
                             null,
-                            z4.k_2(textAlign),
+                            z4.k_2(inputs.textAlign),
                             0L,
                             0,
                             false,
@@ -171,23 +172,17 @@
 
                     l1.c_2.i(a2_2.d(modifier, 0f), composer)
 
-                    // titleShape goes to DialogButtons as its fifth argument, beside the second
-                    // button text, while enabled goes beside the first.
                     DialogKt.DialogButtons(
-                        buttonText, enabled, buttonClick, secondButtonText, titleShape, secondButtonClick, composer, 0
+                        inputs.buttonText, inputs.buttonEnabled, inputs.buttonClick,
+                        inputs.secondButtonText, inputs.secondButtonEnabled, inputs.secondButtonClick,
+                        composer, 0
                     )
                 } else {
                     composer.S()
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val state = number as o0_2
-                val selectionManager = title as e1_2
-                val value = subtitle as x_2
-                val offsetMapping = tag as q_2
-                val undoManager = padding as i1_2
-                val onValueChange = onClick as Function1<*, *>
+            is Inputs.Keys -> {
                 val composer = second as r_2
                 composer.Y(851809892)
 
@@ -211,17 +206,17 @@
                 // is created only when composer.i(keyInput) returns true or no handler is stored
                 // yet; otherwise the stored handler is reused.
                 val keyInput = x0_2(
-                    state,
-                    selectionManager,
-                    value,
-                    enabled,
-                    titleShape,
+                    inputs.state,
+                    inputs.selectionManager,
+                    inputs.value,
+                    inputs.editable,
+                    inputs.singleLine,
                     preparedSelection as j1_2,
-                    offsetMapping,
-                    undoManager,
+                    inputs.offsetMapping,
+                    inputs.undoManager,
                     keyCombiner as b0_2,
-                    onValueChange,
-                    textAlign
+                    inputs.onValueChange,
+                    inputs.imeAction
                 )
                 val keyInputChanged = composer.i(keyInput)
                 var keyHandler = composer.M()
@@ -242,8 +237,44 @@
                 // v3.c_2.d becomes the result of invoke, whereas kind 0 returns Unit.
                 val result = v3.c_2.d(keyHandler as Function1<Any?, Boolean>)
                 composer.q(false)
-                return result
+                result
             }
         }
     }
+
+    // Runs the lambda that matches the kind of this instance and returns its value
+    private inline fun <T> pick(dialog: (Inputs.Dialog) -> T, keys: (Inputs.Keys) -> T): T =
+        when (inputs) {
+            is Inputs.Dialog -> dialog(inputs)
+            is Inputs.Keys -> keys(inputs)
+        }
+
+    // Each constructor creates exactly one of these, so neither kind can read the other's values
+    private sealed class Inputs {
+        // Kind 0: what the dialog body draws
+        class Dialog(
+            val iconRes: Int?,
+            val titleText: String?,
+            val buttonText: String?,
+            val buttonEnabled: Boolean,
+            val buttonClick: (() -> Unit)?,
+            val secondButtonText: String?,
+            val secondButtonEnabled: Boolean,
+            val secondButtonClick: (() -> Unit)?,
+            val textAlign: Int
+        ) : Inputs()
+
+        // Kind 1: what the x0_2 behind the key handler is built from
+        class Keys(
+            val state: o0_2,
+            val selectionManager: e1_2,
+            val value: x_2,
+            val editable: Boolean,
+            val singleLine: Boolean,
+            val offsetMapping: q_2,
+            val undoManager: i1_2,
+            val onValueChange: Function1<*, *>,
+            val imeAction: Int
+        ) : Inputs()
+    }
 }
